Tapping like twice quickly on the same dynamic sends two like requests, so the second can undo or double the first and the view gets two answers for one intent. While a like for a given uid and item is still running, a further like for that same pair should be silently ignored, with no loading indicator and no callback. Likes on other items, and later likes, must work as before.

dynamic_like calls showLoading and then goes straight to literatureModel.dynamic_like(uid, id), with nothing remembering that the same request may already be on its way. Two calls with uid 7 and id 42 in quick succession therefore produce two requests and, if both succeed, two success callbacks. The server probably treats like as a toggle, which would make the second request cancel the first; even if it does not, the view is told twice about one tap. The loading indicator may block touches in practice, but nothing in this method relies on that or guarantees it.

I want the presenter to remember which likes are running and turn away a repeat before showLoading. The order matters: the class promises that hideLoading follows in every branch of a request, and a call that sends nothing has no branch to clear the indicator. Returning first keeps the two calls paired. The dropped call is silent, because the running request already answers with its own position and a failure message would be misleading.

The memory is keyed on uid and id together, since both are sent. Keying on id alone would wrongly swallow a like made under a different uid. The separator in the key is needed too: uid 1 with id 12 gives 1_12 and uid 11 with id 2 gives 11_2, whereas plain joining would make both 112. I leave pos out, because it only tells the view where to put the answer; if the list shifts while a like is running, the answer carries the position from the first call.

The delicate part is releasing the key. Doing it inside the subscriber's two callbacks would miss the case where bindAutoDispose ends the subscription early, because then neither callback runs and that item could never be liked again from this presenter. doFinally, placed before the as step, covers completion, error and disposal in one spot. A plain HashSet is enough provided the model delivers on the main thread, which it probably does since the callbacks drive the view directly; that is worth confirming. DynamicFragment builds its own presenter, so the protection applies per fragment and not across screens.

With the new lines, the second call for 7 and 42 finds 7_42 in the set and returns, while a call for 7 and 43 goes out at once. A test should use a model whose result it controls and check that a repeat during the wait causes neither a second request nor a second showLoading, that a different id passes, and that the same pair is accepted again after success, after an error and after disposal. The class comment says every method calls showLoading, so it needs to state this exception.

@@ -3,6 +3,8 @@
  * Every method calls showLoading, then passes the request through mView.bindAutoDispose(). On
  * status 1 it calls the matching success callback with the response data and the caller's
  * position. On any other status it calls showFaild. hideLoading runs in every branch.
+ * The one exception is a dynamic_like whose uid and item id already have a request running: it is
+ * dropped before showLoading, sends nothing and triggers no callback.
  */
 package com.torvero.xueweile.ui.organization.fragment.presenter;
 
@@ -13,7 +15,15 @@
 import com.torvero.xueweile.utils.baseutils.AppManager;
 import com.torvero.xueweile.utils.baseutils.MyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicPresenter extends BasePresenter<DynamicContract.View> implements DynamicContract.Presenter{
+    /**
+     * Likes that have been sent and not yet finished, each as uid and item id joined by an
+     * underscore. A repeat of one of these is ignored until the running request ends.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Serves the attention, focus and share-count requests, each keyed by a String dynamic id.
      */
@@ -83,10 +93,19 @@
     }
     @Override
     public void dynamic_like(int uid, int id,int pos) {
+        // The separator keeps pairs such as 1, 12 and 11, 2 apart.
+        String likeKey = uid + "_" + id;
+        if (!pendingLikes.add(likeKey)) {
+            // Return before showLoading, since no request would follow to hide the indicator.
+            return;
+        }
         mView.showLoading();
         // Same flow as the three methods above, but the request goes through LiteratureModel with
         // the caller's uid and item id.
         literatureModel.dynamic_like(uid, id)
+                // Runs on completion, on error and when bindAutoDispose ends the request early, so
+                // the item can always be liked again afterwards.
+                .doFinally(() -> pendingLikes.remove(likeKey))
                 .as(mView.bindAutoDispose())
                 .subscribe(entity -> {
                     if (entity.getStatus() == 1) {
